The dashboard grid only comes out right if the group list given for each application follows the exact order in which the group headers were added, and all headers exist first. Another order puts one group's severity under another group's header, and a group without a header breaks the row with an index error.

Cells should belong to their column by group name. Every application row should have a cell for every header, with severity 0 where the application does not list that group. A group listed before its header exists should stay hidden, then appear in existing rows once the header is added.

The weak point is in addApplicaton. It walks msggrps with an index i, computes the highest severity for the group name at that index, and then takes the header with grpList.get(i + 1), where grpList is the list of children of the top row. The name decides the severity, but the position decides the column. Nothing checks that the two agree, and the comment beside the lookup says openly that the caller has to keep them in step.

Take headers added as OS and then DB, and an application called with msggrps as DB, OS. Say the severity list for DB is [0,0,0,0,2] and the one for OS is [0,1]. At i = 0 the present loop computes 4 for DB, fetches child 1 of the top row, which is the OS header, and builds a CrossCube2D with the name and width of OS and severity 4. At i = 1 the DB column gets 1. The two cells are swapped, and nothing signals it.

With matching by name, the same call first records DB as 4 and OS as 1. The row then walks the columns in header order: the OS column asks for OS and gets 1, and the DB column asks for DB and gets 4. The order of msggrps stops mattering, and the caller who already passes it in header order gets the same cells in the same order as today.

The second example is a header that comes late. With only OS added and msggrps as OS, DB, the top row has two children, the corner and OS. At i = 1 the loop asks for index 2 and the list throws an index error before the row reaches m_dasboardContent, so the whole application is lost. I want the row to appear with its OS cell, to hold on to the 4 for DB, and to gain the DB cell when addGroup is called for DB.

The opposite mismatch exists too. If msggrps is shorter than the set of headers, the present loop simply stops early and the row ends before the last columns. Walking the columns instead gives every row a cell under every header. For a group the application does not list I use severity 0, because that is already the value the present code passes when the severity list is null.

The smallest repair would be to look up the header by name through m_groups and keep looping over msggrps. That fixes the width and the label, but not the placement: the cells sit in a horizontal ToolbarLayout, so a cell's place is the order in which it is added to the row. Cells added in msggrps order would still stand under the wrong headers. The loop that creates cells has to follow the headers.

I could take that header order from m_topRow.getChildren(), but then I would have to skip the corner by index again and trust the untyped child list to hold only groups after it. m_groups is a HashMap, so its iteration order is no help, and it keeps a single entry for a repeated name. A separate list, m_columns, filled by addGroup, states the order directly.

Each entry in that list pairs the name as passed to addGroup with its Group2D. I keep the passed name rather than match on the header's getName(), because the match must be against the same string that callers put in msggrps, and getName() probably returns it but I have no need to depend on that. The cross cube still receives getName(), as it does now, so what it is told about its group does not change.

A repeated group name deserves care. Today the map entry is replaced while both headers stay in the top row, and I do not want to alter that here. Since m_columns is a list, both headers remain as columns, and each gets a cell with the severity recorded for that name. A caller who passes the name twice in msggrps therefore still gets two equal cells.

For late headers the row has to remember something after addApplicaton returns. I give application rows their own class, ApplicationRow, on top of HorizontalRow so the layout settings carry over. It holds the application name, the cell height and the highest severity for each listed group. I store the computed number and not the list from grpsApps, so a cell filled later shows what was true when the application was added, as the other cells in that row do.

The scan for the highest severity moves into the row as setSeverities with its rule intact: start at index 1, consider only positive counts, and stay at 0 for a null list or one with no positive entry past index 0. The cell height is read once, after the application cell has been added to the row, which keeps the present sequence of add and then getHeight(). The width still comes from the header's getSize() at the moment the cell is made.

addGroup then gains a second half. After the header goes into the top row, the new column is appended to m_columns and every known row gets one more cell. Because a new header always lands at the end of the top row and the new cell at the end of each row, the grid stays aligned without any reordering. When no application has been added yet, the loop over the rows does nothing, which is the usual order of calls.

A rebuild must not carry over the old state. init already removes the figures and clears m_groups when the content has children, so the two new lists have to be cleared in the same place. If they were not, a rebuilt dashboard would create cells for columns whose headers are gone, and addGroup would add cells to rows that are no longer displayed. The class comment also has to drop its claim that groups must come first, while init still has to run before both.

A test should pin down the swapped order with the values above, expecting severity 1 under OS and 4 under DB. It should also cover the late DB header, checking that the row has one cross cube before and two after, the second with severity 4. Further cases are an application that omits a listed header and gets a severity 0 cell, and a second init after which new rows have cells only for the new headers. The cubes probably need a display to be constructed, so how such a test is set up still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a Draw2D dashboard inside a Zest graph as a vertical stack of horizontal rows: the first
  * row holds the upper-left corner and one header per group, and each later row holds an
  * application cell followed by one cross cube per group. init must run before addGroup and
- * addApplicaton, because it creates the top row and stores the pack flag they use. Groups must be
- * added before applications, since each cross cube takes its width from the group header in the
- * same column. paint then hands the assembled content figure to the lightweight system for
+ * addApplicaton, because it creates the top row and stores the pack flag they use. Cross cubes are
+ * matched to their column by group name, and the columns stand in the order of the addGroup calls.
+ * Groups and applications may be added in any order: a group added later gets a cell in every
+ * existing row. paint then hands the assembled content figure to the lightweight system for
  * display.
  */
 package com.britevio.boom.gui.views;
@@ -18,6 +19,7 @@
 import com.britevio.boom.gui.views.dashboard2d.UpperLeftCorner;
 import com.britevio.shared.utils.HashMapArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	private Map<String, Group2D>  m_groups = new HashMap<String, Group2D>();
 
 	/**
+	 * The group columns from left to right, in the order of the headers in the top row.
+	 */
+	private List<GroupColumn>     m_columns = new ArrayList<GroupColumn>();
+
+	/**
+	 * The application rows from top to bottom; each has one cell per entry of m_columns.
+	 */
+	private List<ApplicationRow>  m_applRows = new ArrayList<ApplicationRow>();
+
+	/**
 	 * Static and shared by all instances; getSevCubeSize returns this same object, so changing it
 	 * changes it for every caller.
 	 */
@@ -93,6 +105,8 @@
             m_dasboardContent.erase();
             m_dasboardContent.removeAll();
             m_groups.clear();
+            m_columns.clear();
+            m_applRows.clear();
         }
 
         m_topRow = new HorizontalRow();
@@ -119,6 +133,15 @@
     	m_groups.put(name, group2D);
     	
     	m_topRow.add(group2D);
+    	
+    	GroupColumn column = new GroupColumn(name, group2D);
+    	m_columns.add(column);
+    	
+    	// Rows that already exist get their cell for the new column now.
+        for(int i=0; i<m_applRows.size(); i++)
+        {
+            m_applRows.get(i).addCell(column);
+        }
     	
     }
     
@@ -136,13 +159,10 @@
                                         ,List<Integer>          severities
                                         )
     {        
-    	HorizontalRow row = new HorizontalRow();
-    	
     	Application2D application2D = new Application2D(m_dashboardView, applName, severities);
 
-    	row.add(application2D);
-
-    	List<Group2D> grpList = m_topRow.getChildren();
+    	ApplicationRow row = new ApplicationRow(applName, application2D);
+
         for(int i=0; i<msggrps.size(); i++)
         {
          final String grp = msggrps.get(i);
@@ -151,36 +171,21 @@
          // character.
          List<Integer> sevsCross = grpsApps.getArray(grp + '\u25BA' + applName);
          
-         int maxSevCross = 0;
-         if(sevsCross != null)
-         {
-            // Index 0 is skipped, and the result is the highest index holding a positive count:
-            // [5,0,3,0,2] gives 4. It stays 0 when the list is null or has no positive entry past
-            // index 0.
-            for(int j=1; j<sevsCross.size(); j++)
-            {
-            	if(sevsCross.get(j) > 0)
-            	{
-                    maxSevCross = Math.max(maxSevCross, j);
-            	}
-            }
-         }
-         
-         // Uses i + 1 because child 0 of the top row is the upper-left corner. This requires
-         // msggrps to follow the order of the addGroup calls and to have no more entries than
-         // there are groups.
-         Group2D group = grpList.get(i + 1);
-         
-         int width = group.getSize().width;
-         int hight = application2D.getHeight();
-         
-         // Create cross cube ----------------------
-         CrossCube2D crossCube = new CrossCube2D(m_dashboardView, m_pack, applName, group.getName(), maxSevCross, width, hight);
-         row.add(crossCube);
+         // Recorded by group name, also for a group that has no header yet, so that a later
+         // addGroup can fill its cell.
+         row.setSeverities(grp, sevsCross);
       	 	 	 
         } // for
 
     	m_dasboardContent.add(row);
+
+        // The cells follow the headers, not the order of msggrps.
+        for(int i=0; i<m_columns.size(); i++)
+        {
+            row.addCell(m_columns.get(i));
+        }
+
+        m_applRows.add(row);
 
     } // addApplicaton
     
@@ -200,6 +205,71 @@
             layout.setStretchMinorAxis(false);
             layout.setSpacing(2);
             setLayoutManager(layout);
+    	}
+    }
+
+    /**
+     * A column of the dashboard: the group name as passed to addGroup, and the header figure.
+     */
+    private static class GroupColumn
+    {
+    	private final String   m_name;
+    	private final Group2D  m_header;
+
+    	public GroupColumn(String name, Group2D header)
+    	{
+            m_name = name;
+            m_header = header;
+    	}
+    }
+
+    /**
+     * The row of one application. It remembers the highest severity per group name, so that cells
+     * can be added for columns that are created after the row.
+     */
+    private class ApplicationRow extends HorizontalRow
+    {
+    	private final String                m_applName;
+    	private final int                   m_cellHeight;
+    	private final Map<String, Integer>  m_maxSevs = new HashMap<String, Integer>();
+
+    	public ApplicationRow(String applName, Application2D application2D)
+    	{
+            m_applName = applName;
+            add(application2D);
+            m_cellHeight = application2D.getHeight();
+    	}
+
+    	public void setSeverities(String grp, List<Integer> sevsCross)
+    	{
+            int maxSevCross = 0;
+            if(sevsCross != null)
+            {
+                // Index 0 is skipped, and the result is the highest index holding a positive
+                // count: [5,0,3,0,2] gives 4. It stays 0 when the list is null or has no positive
+                // entry past index 0.
+                for(int j=1; j<sevsCross.size(); j++)
+                {
+                    if(sevsCross.get(j) > 0)
+                    {
+                        maxSevCross = j;
+                    }
+                }
+            }
+            m_maxSevs.put(grp, maxSevCross);
+    	}
+
+    	/**
+    	 * Appends the cross cube for the given column. Must be called once per column, in column
+    	 * order. A group the application does not list gets severity 0.
+    	 */
+    	public void addCell(GroupColumn column)
+    	{
+            Integer recorded = m_maxSevs.get(column.m_name);
+            int maxSevCross = (recorded != null) ? recorded : 0;
+            int width = column.m_header.getSize().width;
+
+            add(new CrossCube2D(m_dashboardView, m_pack, m_applName, column.m_header.getName(), maxSevCross, width, m_cellHeight));
     	}
     }
 
